The bonus dialog reports only one outcome to whoever opens it: the follow-up runs when the user presses Continue. If the user backs out or taps outside the dialog, the caller never finds out. A screen that opened the dialog as a step in its flow cannot react to that, for example to reset its own pending state. The dialog also offers no explicit way to decline. Callers that care should be able to learn of every close that skips Continue and to give the user a visible Cancel button. Callers that do not care should see exactly today's dialog.

At present `showUseBonusDialog` builds an `AlertDialog` with a single positive button. Its handler writes `swUseBonus.isChecked()` into the order through `setWithbonus` and then calls `then`, if one was given. The comment inside that handler already states the other half: closing the dialog any other way leaves `getWithbonus` as it was. What it does not say, and what the code does not do, is tell anyone. Nothing is attached to the builder for cancellation, so a back press or an outside tap dismisses the dialog silently and `then` never runs.

This matters because of how the dialog is used. One caller checks `isBonusUsable()` together with `pendingRequestCode == null` and then opens the dialog with a listener. That listener is probably where the caller continues its own work. When the user abandons the dialog, that caller is left with no signal at all and can only guess. The dialog also has no negative button, so the only ways to decline are the system back key and tapping outside, which many users do not think of as "no".

I want an optional cancel listener. The existing two-argument `showUseBonusDialog(Context, OnClickListener)` stays and delegates to a new three-argument form, passing null for the new `DialogInterface.OnCancelListener`. When that listener is null, the builder is configured exactly as today: same title, message, Continue button and view, with no negative button. When it is non-null, the dialog gains a Cancel button and the listener is registered with `setOnCancelListener` on the builder. The current callers that pass a listener, and the `showBonusInfo` path that passes null, keep compiling and get the same dialog they get now.

I considered always adding the Cancel button. I decided against it because it would change the dialog for every existing caller without their asking, including the plain info view that `showBonusInfo` opens. Tying the button to the presence of a listener keeps the feature opt-in.

I also considered reusing `then` with a special `which` value. That would overload a click listener with a meaning the platform does not give it, and callers that ignore `which` would treat a cancel as a Continue. A separate `OnCancelListener` is the type the platform already uses for exactly this event. For the button label I use `android.R.string.cancel`. It must be fully qualified because the file imports the app's own `R`, and it avoids needing a new app string.

One subtlety is making sure the listener fires exactly once per close. A negative button on an `AlertDialog` dismisses the dialog but does not count as a cancel, so its click handler calls `cancelled.onCancel(dialog)` itself. Back and outside taps go through the registered `OnCancelListener`. Continue dismisses without cancelling, so only `then` runs on that path. Each way of closing therefore reaches exactly one of the two callbacks. To attach the optional pieces conditionally, the builder becomes a local variable, the chain ends at `setView`, and `show()` is called after the optional setup.

Here are two examples, assuming a usable bonus and a caller that passes both listeners. Today, if the user flips the switch on and presses back, `getWithbonus` keeps its old value, say false, and neither callback runs. With the new form, `getWithbonus` is still false and `onCancel` runs once. If the user instead flips the switch on and presses Continue, both today and afterwards `setWithbonus(true)` is called and `then.onClick` runs, while `onCancel` is not called. With the old two-argument form, pressing back behaves exactly as it does now.

The comments need updating. The file header should mention the optional cancel listener and its button. The comment in the Continue handler should name Cancel alongside back and outside taps as closes that leave the order alone. A test should pin down four things. Continue calls `then` and writes the switch, but never calls the cancel listener. The Cancel button and a back press each call the cancel listener once and leave `getWithbonus` unchanged. With no cancel listener, no negative button exists.

@@ -2,7 +2,9 @@
  * Static helpers for the bonus-payment choice of the order being composed, each reading the
  * OrderManager singleton's current config and composing order. isBonusUsable decides whether
  * bonuses can pay for that order. showUseBonusDialog uses that answer to lock or free a switch,
- * and writes the switch back to the order on Continue. showBonusInfo is the entry point: when a
+ * and writes the switch back to the order on Continue. A caller that also passes a cancel
+ * listener gets a Cancel button and hears of every close that skips Continue. showBonusInfo is
+ * the entry point: when a
  * bonus info reference is configured and the balance is too low, it opens the invite-friends
  * screen; otherwise it opens the dialog.
  */
@@ -27,6 +29,17 @@
 
     public static void showUseBonusDialog(Context context,
                                           final DialogInterface.OnClickListener then) {
+        showUseBonusDialog(context, then, null);
+    }
+
+    /**
+     * Like the two-argument form, but when cancelled is not null the dialog also shows a Cancel
+     * button, and cancelled is told once whenever the dialog closes without Continue (Cancel,
+     * back or a tap outside). The order is left untouched in that case.
+     */
+    public static void showUseBonusDialog(Context context,
+                                          final DialogInterface.OnClickListener then,
+                                          final DialogInterface.OnCancelListener cancelled) {
         View dialogView = View.inflate(context, R.layout.frmusebonusdialog, null);
         OrderManager orderManager = OrderManager.getInstance();
         ParamRespConfig config = orderManager.getSettings().getCurrentConfig();
@@ -68,21 +81,32 @@
         msg = msg + errMsg;
         FormatHolder formatters = OrderManager.getInstance().getSettings().getFormatters();
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.bonus_info_title, formatters.currencyFormatter.formatNumber(bonuses)))
 
                 .setMessage(msg)
                 .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order changes only on Continue; closing the dialog any other way
-                        // leaves getWithbonus as it was.
+                        // The order changes only on Continue; Cancel, back or a tap outside
+                        // leave getWithbonus as it was.
                         order.setWithbonus(swUseBonus.isChecked());
                         if (then != null) then.onClick(dialog, which);
                     }
                 })
-                .setView(dialogView)
-                .show();
+                .setView(dialogView);
+        if (cancelled != null) {
+            // The negative button only dismisses, so it reports the cancel itself; back and
+            // outside taps reach the same listener through setOnCancelListener.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.onCancel(dialog);
+                }
+            });
+            builder.setOnCancelListener(cancelled);
+        }
+        builder.show();
     }
 
     public static boolean isBonusUsable() {
